The status dialog keeps its status code as instance state although it only matters while the dialog is being built, and the message lookup repeats the same string fetch for every group of codes. Make the path from the stored status argument to the displayed text direct, with one place that resolves the string, so new codes are easy to add. Displayed messages must stay the same.

Today the code travels a roundabout way. onCreateDialog reads the "status" argument into a private field, then hands that field to getMessageForStatus, whose parameter has the same name and hides it. The field's initial 0 looks meaningful, but onCreateDialog overwrites it before the text is chosen. Nothing in this flow needs the value to outlive the call. The lookup itself mixes two jobs: choosing which message belongs to a code, and fetching the text through the fragment. That is why getString is written out in all four return branches.

I want the switch to do only the choosing. If it returns the string resource id, it becomes a pure mapping from one int to another, needs no fragment instance and can be static. onCreateDialog then passes the argument straight to it, holds the id in a local, and resolves the text once, where it fills the text view. A smaller alternative is to keep the String return type and assign an id to a local inside the switch, but that needs a break in each group and leaves the method tied to the fragment. Merely deleting the field would leave the repeated fetches.

The case that needs care is a code with no message. The present method returns an empty string for it, and the text view is set to that. The mapping needs a marker for this, and 0 is the natural one because it is never a valid resource id. I must not hand 0 to getString or to setText as a resource, since the lookup would throw, so the text line checks for 0 and uses the empty string. I also don't want to skip setText in that case: the layout may carry text of its own, which would then show through.

With status 27, the present lines store 27 in the field, and the switch returns the fetched text of zm_msg_zr_version_is_too_old_52777. Under the new lines the mapping returns that resource's id, which is not 0, and getString yields the same text. With status 0, the present switch falls through to the empty string; the new one falls through to 0, and the text view again receives an empty string. A bundle lacking the key behaves like status 0 both ways, because getInt defaults to 0.

The field and the lookup method are both private, so no other class can depend on them directly. The note about shared and unlisted codes has to move to the method's description and mention the 0 result. A test should pin each listed code to its message, including 23 and 24 sharing the network error text, and check that an unlisted code such as 0 or 29 gives an empty text view without throwing.

@@ -24,12 +24,6 @@
 public class StatusMessageDialog extends ZMDialogFragment {
 
     /**
-     * Read from the "status" argument in onCreateDialog; the default of 0 matches no case in
-     * getMessageForStatus.
-     */
-    private int status = 0;
-
-    /**
      * Set only by showStatusDialog and never stored in the arguments, so an instance the framework
      * rebuilds has a null listener and OK only dismisses it.
      */
@@ -50,25 +44,26 @@
         statusMessageDialog.show(fm, title);
     }
 
-    @NonNull
-    private String getMessageForStatus(int status) {
-        // Several codes share one message; any code not listed, such as 0, yields an empty string
-        // and so an empty text view.
+    /**
+     * Returns the string resource id of the message for a status code. Several codes share one
+     * message; any code not listed, such as 0, yields 0 and so an empty text view.
+     */
+    private static int getMessageIdForStatus(int status) {
         switch (status) {
             case 27:
             case 28:
             case 40:
-                return getString(R.string.zm_msg_zr_version_is_too_old_52777);
+                return R.string.zm_msg_zr_version_is_too_old_52777;
             case 25:
             case 26:
-                return getString(R.string.zm_msg_enter_valid_sharing_key_meeting_id_52777);
+                return R.string.zm_msg_enter_valid_sharing_key_meeting_id_52777;
             case 35:
-                return getString(R.string.zm_msg_enter_new_sharing_key_meeting_id_52777);
+                return R.string.zm_msg_enter_new_sharing_key_meeting_id_52777;
             case 23:
             case 24:
-                return getString(R.string.zm_msg_net_error_52777);
+                return R.string.zm_msg_net_error_52777;
         }
-        return "";
+        return 0;
     }
 
     @NonNull
@@ -78,13 +73,13 @@
         if (bundle == null) {
             return createEmptyDialog();
         }
-        status = bundle.getInt("status");
+        int messageId = getMessageIdForStatus(bundle.getInt("status"));
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.zm_dailog_msg_txt_view, null, false);
         TextView textView = (TextView) view.findViewById(R.id.txtMsg);
-        textView.setText(getMessageForStatus(status));
+        textView.setText(messageId == 0 ? "" : getString(messageId));
 
         builder.setView(view);
 
